When a requested screen colour cannot be matched exactly, the inverse ACES conversion quietly settles for a different linear value, by capping a channel ahead of the curve or zeroing negative results. A wrong-looking sky tint then gives no clue where it came from. We want an optional debug-level report naming the colour and the cause, silent by default, with conversion results unchanged.

The conversion has two points where it stops being a true inverse. `curvaInversa` limits its input to 1.0155236, and after the `DA_AP1` matrix `lineare` sets every negative channel to 0. Both limits are sensible, since the curve has no inverse past its asymptote and negative light is no use to a renderer. The trouble is that neither leaves a trace. The sky code returns the array from `lineare` directly, so whoever tunes a colour there sees only that the tint is off.

This is not confined to odd input. Pure screen red, 1, 0, 0, leaves the matrix at roughly 1.816, -0.016, -0.024, and today the caller gets 1.816, 0, 0 without a word. The other limit needs brighter input: a channel that arrives at the curve as 1.2 and one that arrives as 1.5 both become 1.0155236, so two different requests give the same answer. With the report on, red still returns 1.816, 0, 0, but a message gives the requested colour and the three values before zeroing. For the 1.5 case it gives the ceiling and the values that went into the curve. White and black trip neither limit, so they stay silent.

I use `java.util.logging` at `FINE`, which the usual configuration does not print. A warning would be wrong, because saturated colours are legitimate and the conversion probably runs often enough to flood the log. Throwing, or returning a status next to the array, would change what callers get for a diagnostic that matters only while tuning. Logging inside `curvaInversa` would also be poorer: it sees one channel and does not know which colour was asked for, so one colour could produce three disconnected messages. A single report from `lineare` can hold both causes.

Order matters in two places. The loop over `curvaInversa` overwrites `ap1`, so the values before the curve have to be copied first, and I make that copy only when the level is enabled. The report also has to run before negatives are zeroed, or there is nothing left to find. The ceiling is now needed by both the clamp and the check, so it becomes one named constant with the same value. The check uses the same strict comparison as the clamp, so a channel exactly at the ceiling is not reported. A tiny negative from rounding is reported, which is acceptable at this level because it really is altered.

A test should attach a handler at `FINE` and expect one message for pure red and none for white or black. A colour well above 1 on all channels should name the ceiling. The returned arrays should be identical with the level on and off, and the input array should come back untouched.

@@ -1,5 +1,7 @@
 package com.bravonor.app.game3d
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -39,12 +41,35 @@
         val ap1 = prodotto(VERSO_AP1, sRgb)
         // Each step undoes one step of the forward curve, so the order must stay mirrored.
         desatura(ap1, PRE_DESATURA)
+        // The loop below overwrites these values, so the report needs its own copy.
+        val versoCurva = if (REGISTRO.isLoggable(Level.FINE)) ap1.copyOf() else null
         for (canale in 0..2) ap1[canale] = curvaInversa(ap1[canale])
         desatura(ap1, POST_DESATURA)
         val lin = prodotto(DA_AP1, ap1)
+        // Must run before the clamp, which hides the negative channels.
+        if (versoCurva != null) segnalaPerdite(schermo, versoCurva, lin)
         // The matrix can give negative channels, so these are clamped to 0.
         for (canale in 0..2) if (lin[canale] < 0f) lin[canale] = 0f
         return lin
+    }
+
+    // A livello FINE elenca i colori che non si possono riprodurre esatti.
+    private val REGISTRO = Logger.getLogger("InversaAces")
+
+    // Massimo accettato dalla curva inversa, appena sotto l'asintoto 1/C.
+    private const val TETTO = 1.0155236f
+
+    /**
+     * Scrive nel registro il colore chiesto e il motivo per cui il lineare
+     * restituito non lo riproduce; tace se nessun canale viene limitato.
+     */
+    private fun segnalaPerdite(schermo: FloatArray, versoCurva: FloatArray, lin: FloatArray) {
+        val cause = listOfNotNull(
+            if (versoCurva.any { it > TETTO }) "limite $TETTO superato in ${versoCurva.contentToString()}" else null,
+            if (lin.any { it < 0f }) "canali negativi azzerati in ${lin.contentToString()}" else null,
+        )
+        if (cause.isEmpty()) return
+        REGISTRO.fine("Colore ${schermo.contentToString()} non riproducibile: ${cause.joinToString("; ")}")
     }
 
     /**
@@ -54,7 +79,7 @@
     private fun curvaInversa(canale: Float): Float {
         // Clamping just below 1/C keeps qa at about 0.001 or more, so the division never reaches
         // zero.
-        val y = if (canale > 1.0155236f) 1.0155236f else canale
+        val y = if (canale > TETTO) TETTO else canale
         // Quadratica in x ricavata da y = curva(x).
         val qa = 1f - C * y
         val qb = A - D * y
